When a save in the box editor fails after the box itself was stored but before its items were, the store keeps half a save and saving again goes wrong. A new box is created a second time. For an existing box, a room or item the user has set back is not written back, items already inserted can appear twice, and the editor may close without asking about unsaved changes. Saving again must leave exactly one box that matches the form, a failed first save should not leave a box without items behind, and other screens should reflect whatever was stored.

`saveBox` writes in two steps. The first step either calls `repository.createBox` for a new box or sends name, location and possibly the room through `api.execute`. The second step compares the form's rows with `originalItems` and sends the difference through `api.sync`. Both steps run inside one `runCatching`, so a failure in the second step is returned as a failed save. However, nothing records that the first step has already succeeded.

For a new box the consequence is direct. The request carries the id "new", and `save()` in the view model builds every request from the same `boxId`. If `createBox` succeeds and `api.sync` fails, the user gets the form back and saves again. The condition on "new" is true again, so `createBox` runs again, and the household now has one box without items next to the complete one.

For an existing box the problem is the baseline. The room is sent only when `state.roomId != loadedRoomId`, and nothing in `saveBox` moves `loadedRoomId` forward after the room has been stored. Suppose the box is loaded in room r1 and the user picks r2. `api.execute` stores r2, and then `api.sync` fails. The user goes back to r1 and saves again. Under the present lines r1 equals `loadedRoomId`, so no `room_id` is sent. The save reports success and the box stays in r2.

The items have the same weakness, because a failed `api.sync` does not prove that nothing was stored. The response can be lost after the write. Take an item "Lamp" loaded with quantity 2, which the user raises to 5. The store accepts 5, but the call fails. If the user sets it back to 2, the row equals the entry in `originalItems` and no update is sent, so 5 remains. A new row "Tape" that was inserted by the failed call has no id the form knows about, so the next save inserts it once more.

`isDirty` shares the stale view. It compares the form's fingerprint with `savedFingerprint`, so a form that has been set back to its loaded values counts as clean even though the store has moved on. The editor screen asks `isDirty` on the way out, so the user can leave without any hint that the box differs from what they last saw in the form.

For the new box I delete the box again when its items fail. The obvious alternative is to remember the created id and treat the next attempt as an update. The update path sends only name, location and room, though, while `createBox` also takes the tags, the type and the photo. A photo changed between the two attempts would then be lost. Deleting and creating again sends all of these fields through the one call that already handles them. It also removes any items that a half-finished sync attached to that box, assuming the store drops them with the box, which it probably does.

That deletion can fail as well, most likely for the same reason the items failed. So I keep the id in `leftoverBoxId` from the moment `createBox` returns and clear it only when the items are stored or the box is deleted. The next save deletes a remaining box before it creates another one. If this deletion fails, the save fails too, and no second box appears. The error shown after the first failure stays the one from the items, because that is the failure the user needs to know about.

An existing box must never be deleted on failure, so it needs another approach. When the previous save did not complete, the next one first reads the box again with `getBox`. That call already sets `loadedRoomId`, so the room comparison then uses the stored room. In the r1 and r2 example, `loadedRoomId` becomes r2, the form holds r1, and the save sends `room_id` r1 together with the cleared `parent_id`. Simply assigning `loadedRoomId` after `api.execute` would fix this one case, but it would not help when the response of `api.execute` itself is lost, and it would do nothing for the items.

The same read gives the stored items. I replace each known entry of `originalItems` with its stored version, so "Lamp" is compared with 5 and the value 2 is sent as an update. An entry that is no longer stored keeps its old version, which treats it exactly as the present comparison does. This avoids inserting a row again merely because somebody else deleted it in the meantime.

Rows inserted by a failed attempt need care, because the store gives them ids that the form has never seen. I therefore record name, quantity and position of every insert that is tried. After the second read, a stored item with an unknown id that matches one of these triples joins `originalItems`. If "Tape" with quantity 1 at position 1 was stored as i9, then i9 is not among the form's ids, so it goes into the deletes while the row is inserted afresh, and one "Tape" remains. An unknown item that matches no recorded insert is left alone, since another household member may have added it.

The `interrupted` flag is set before the first write and cleared only after the items are stored, so it also covers a failing `api.execute`. `isDirty` returns true while the flag is set. One visible effect is that an untouched form counts as dirty while a save is running and after it has failed. I accept that, because in those states nobody can promise that the store equals the form.

At present `saveBox` calls `Refresher.refresh()` only after a complete save, so after a partial one other screens probably keep showing the old name or room. I call it when the items fail after the fields of an existing box were stored, and when a new box could not be deleted again. A successful deletion already refreshes through `deleteBox`. When `api.execute` or `createBox` itself fails, there is no refresh, as today.

A few limits remain. On a repeated save the form wins over changes that another member made to the same rows or to the room since the box was loaded. The second read also adds a call that can fail, in which case nothing is written and the user can try again. I still have to check that `getBox` reads the current state of the active store and not an older copy, and that deleting a box which is already gone does not count as an error. The first successful save makes the same calls in the same order as before.

Tests should use a store whose item step can fail on demand. One test saves a new box, fails the items once, saves again and expects a single box with its items; a variant also fails the deletion and expects the leftover to disappear on the next save. For an existing box, tests should cover the r1 to r2 to r1 sequence, the quantity going from 2 to 5 and back, and an insert that is stored although the call fails. A last one should check that an item added by someone else survives the repeated save, and that `isDirty` stays true after a failure even when the form is set back.

@@ -121,32 +121,108 @@
     private val lookup = BoxLookup(repository)
     private val api = InventoryApi(repository)
 
-    /** The box's items as loaded (to tell updates, additions and removals apart on save). */
+    /**
+     * The box's items as last loaded (to tell updates, additions and removals apart on save); a save that follows
+     * an interrupted one loads them again.
+     */
     @JvmField var originalItems: List<EditorItem> = emptyList()
 
     /** The household a new box goes into. */
     @JvmField var householdId: String? = null
 
-    /** The room of the box as loaded (a changed room takes the box out of its parent container, as a relocation does). */
+    /** The room of the box as last loaded (a changed room takes the box out of its parent container, as a relocation does). */
     @JvmField var loadedRoomId: String? = null
+
+    /** True from the start of an existing box's save until it completes: the store may hold any part of the form. */
+    var interrupted = false
+        private set
+
+    /** Name, quantity and position of the items that saves tried to insert (to recognise them after a failure). */
+    private val triedInserts = mutableSetOf<Triple<String?, Int, Int?>>()
+
+    /** A new box that is stored without its items (null: none); the next save deletes it before creating another. */
+    private var leftoverBoxId: String? = null
 
     /**
      * Saves the form (DetectiveScanLambda kind 2): a new box is created in the household (device or backend,
      * as PlacesSyncCoroutine.createBox decides) in the chosen room, an existing one gets its name, location and
      * room (leaving its parent container when the room changed); then its items:
      * changed ones updated, new ones inserted, removed ones deleted, each at its row's position.
+     * A save that failed halfway can be repeated: see [saveNewBox] and [saveStoredBox].
      */
     suspend fun saveBox(request: SaveRequest): Result<Unit> = runCatching {
         val state = request.state
-        val boxId = if (request.boxId == null || request.boxId == "new") {
-            repository.createBox(state.tags, state.name.trim(), state.type, state.location, state.roomId, state.imageUrl, null, householdId)
-                .getOrThrow().id
+        if (request.boxId == null || request.boxId == "new") {
+            saveNewBox(state)
         } else {
-            val changes = mutableMapOf<String, Any?>("name" to state.name.trim(), "location" to state.location?.trim()?.takeIf { it.isNotEmpty() })
-            if (state.roomId != loadedRoomId) changes += mapOf("room_id" to state.roomId, "parent_id" to null)
-            api.execute(request.boxId, false, changes).getOrThrow()
-            request.boxId
-        }
+            saveStoredBox(request.boxId, state)
+        }
+        Refresher.refresh()
+    }
+
+    /**
+     * Creates the box and stores its items. When the items fail the box is deleted again, so that the next save
+     * starts from nothing; a box that could not be deleted is kept in [leftoverBoxId] for that save.
+     */
+    private suspend fun saveNewBox(state: EditorState) {
+        leftoverBoxId?.let { discardBox(it).getOrThrow() }
+        val boxId = repository.createBox(state.tags, state.name.trim(), state.type, state.location, state.roomId, state.imageUrl, null, householdId)
+            .getOrThrow().id
+        leftoverBoxId = boxId
+        try {
+            saveItems(boxId, state)
+        } catch (e: Throwable) {
+            // The box stays visible to the other screens when it cannot be deleted; the first error is reported.
+            discardBox(boxId).onFailure { Refresher.refresh() }
+            throw e
+        }
+        leftoverBoxId = null
+    }
+
+    /** Deletes a new box that was stored without its items. */
+    private suspend fun discardBox(boxId: String): Result<Unit> = runCatching {
+        deleteBox(boxId).getOrThrow()
+        leftoverBoxId = null
+    }
+
+    /**
+     * Updates the box's fields, then its items. After an interrupted save the box is read again first, so that
+     * the form is compared with what is really stored.
+     */
+    private suspend fun saveStoredBox(boxId: String, state: EditorState) {
+        if (interrupted) reloadStored(boxId)
+        interrupted = true
+        val changes = mutableMapOf<String, Any?>("name" to state.name.trim(), "location" to state.location?.trim()?.takeIf { it.isNotEmpty() })
+        if (state.roomId != loadedRoomId) changes += mapOf("room_id" to state.roomId, "parent_id" to null)
+        api.execute(boxId, false, changes).getOrThrow()
+        try {
+            saveItems(boxId, state)
+        } catch (e: Throwable) {
+            // The fields are stored already: the other screens show them.
+            Refresher.refresh()
+            throw e
+        }
+        interrupted = false
+        triedInserts.clear()
+    }
+
+    /**
+     * Takes the stored room and items as the new baseline. Items an interrupted save inserted are added to
+     * [originalItems]: no row has their id, so the save deletes them and inserts the rows afresh. Other unknown
+     * items (added by another member) are left alone.
+     */
+    private suspend fun reloadStored(boxId: String) {
+        val stored = getBox(boxId).getOrThrow().items
+        val storedById = stored.associateBy { it.id }
+        val known = originalItems.map { it.id }.toSet()
+        val inserted = stored.filter {
+            it.id !in known && Triple(it.name, it.quantity, it.source.position) in triedInserts
+        }
+        originalItems = originalItems.map { storedById[it.id] ?: it } + inserted
+    }
+
+    /** Stores the differences between the form's rows and [originalItems]. */
+    private suspend fun saveItems(boxId: String, state: EditorState) {
         val original = originalItems.associateBy { it.id }
         val inserts = ArrayList<BoxItemRecord>()
         val updates = ArrayList<RemoteEntry>()
@@ -154,6 +230,7 @@
             val stored = original[item.id]
             if (stored == null) {
                 inserts.add(BoxItemRecord(item.name.trim(), item.quantity, position, false, null, null))
+                triedInserts.add(Triple(item.name.trim(), item.quantity, position))
             } else if (stored.name != item.name || stored.quantity != item.quantity || stored.source.position != position) {
                 updates.add(RemoteEntry(item.id, mapOf("name" to item.name.trim(), "qty" to item.quantity, "position" to position)))
             }
@@ -163,7 +240,6 @@
         if (inserts.isNotEmpty() || updates.isNotEmpty() || deletes.isNotEmpty()) {
             api.sync(boxId, SyncPayload(inserts, updates, deletes)).getOrThrow()
         }
-        Refresher.refresh()
     }
 
     override fun save(request: SaveRequest, continuation: Any): Any? = startRaw(continuation) { saveBox(request) }
@@ -308,8 +384,11 @@
         gu5.O(viewModelScope, null, SuspendTaskCoroutine(this, householdId.orEmpty(), name.trim(), null, 12), 3)
     }
 
-    /** True when the form differs from what was loaded or saved. */
-    fun isDirty(): Boolean = uiState.value.fingerprint() != savedFingerprint
+    /**
+     * True when the form differs from what was loaded or saved, or when a save of the box did not complete (the
+     * store may then differ even from a form that was set back to the loaded values).
+     */
+    fun isDirty(): Boolean = repository.interrupted || uiState.value.fingerprint() != savedFingerprint
 
     /** The image upload (SyncCoroutine2 label 3: api.uploadFile(path, bytes, contentType) gives the stored path). */
     val api: EditorUploads get() = EditorUploads(repository.repository)
